The list of entries on this screen is fetched once when the screen is built and never again. Opening an entry's detail screen and coming back shows whatever was loaded at launch, however stale. Asking for the data a second time today would also stack duplicate rows under the old ones. The list should refresh when the user returns to the screen, always showing each entry once.

Today setUp calls loadEventContents exactly once, as its last step. When the response arrives, onSuccess checks for code 200 and non-null data, then calls mList.addAll on the returned list and notifies the adapter. The field comment states the design plainly: the backing list is only ever appended to. That holds up only as long as there is a single request. Any second request adds its rows after the first set. So the screen cannot refresh itself, and the rows stay as they were at launch while the user moves in and out of the detail screens.

The fix has two parts. First, onSuccess replaces the list's contents instead of appending to them. It calls mList.clear() right before mList.addAll(list), still inside the code == 200 and data != null checks. Clearing in place matters because the CommonAdapter keeps its reference to mList, as the header comment notes, so assigning a new list would leave the adapter showing nothing. Second, the screen asks again when it comes back to the foreground. I override onRestart, call super, then call loadEventContents. I choose onRestart over onResume because onResume also runs on first launch, right after setUp has already sent the request, and that would fire two identical requests. onRestart runs only on a return, such as pressing back from MultiplexActivity or FitnessPathActivity, or coming back from the background.

Edge cases follow from where the clear sits. A failed refresh, meaning a code other than 200 or null data, never reaches the clear, so the rows already shown stay put. That is better than blanking the screen because of a bad response. If two requests overlap, for example after a quick leave and return, each response clears before adding, so the final state is simply the last response with no duplicates. loadEventContents binds the presenter to a fresh TestModel on every call, so calling it again from onRestart works the same way as it does from setUp. The header comment and the field comment both say the list is appended to, so both need rewording to describe replacement and the refresh on return.

A concrete case: the server returns two entries, 政策甲 and 政策乙. Today the screen shows those two rows and never changes. If a second response were delivered, the list would hold four rows, with each title twice. Under the new code the first response gives two rows, and a return to the screen triggers another request. If that response carries the same two entries, the list again holds exactly two. If it carries only 政策甲, the screen shows one row. An error response on return leaves both original rows on screen.

Tests should check three things. The opened screen with title 政策法规 still shows both entries. After the activity is stopped and restarted with the same canned response, the recycler holds exactly two rows, not four. A non-200 response on restart leaves the previous rows in place.

@@ -2,9 +2,10 @@
  * Shows a titled screen with a banner and a list of entries fetched under ApiConfig.eventContents,
  * and opens a detail screen chosen by the entry's id when a row is tapped. setUp builds the
  * header, the banner and a CommonAdapter over the shared mList, then calls loadEventContents to
- * ask the presenter for data. onSuccess later appends the returned entries to mList and refreshes
- * the adapter. Because the adapter keeps its reference to mList, the list must be filled in place
- * for rows to appear.
+ * ask the presenter for data. onSuccess later replaces the contents of mList with the returned
+ * entries and refreshes the adapter; the request is sent again whenever the screen is restarted,
+ * such as on return from a detail screen. Because the adapter keeps its reference to mList, the
+ * list must be filled in place for rows to appear.
  */
 package com.garvotia.user.activity.intserv;
 
@@ -42,8 +43,8 @@
     private RecyclerView mRecycler;
 
     /**
-     * Backing list given to the adapter; it is only ever appended to, so each successful response
-     * adds rows after those already shown.
+     * Backing list given to the adapter; each successful response clears it and refills it in
+     * place, so a repeated request shows the latest entries once instead of duplicating rows.
      */
     private List<IntservBean.DataBean.ListBean> mList=new ArrayList<>();
     /**
@@ -134,17 +135,27 @@
         switch (relustcode) {
             case ApiConfig.eventContents:
                 IntservBean intservBean= (IntservBean) resulte;
-                // Rows are added only when the code is 200 and data is non-null; any other
-                // response leaves the list as it is and shows nothing.
+                // Rows are replaced only when the code is 200 and data is non-null; any other
+                // response leaves the rows already shown as they are.
                 if (intservBean.getCode()==200) {
                     if (intservBean.getData()!=null) {
                         List<IntservBean.DataBean.ListBean> list= intservBean.getData().getList();
+                        // Replace rather than append, so a repeated request never duplicates rows.
+                        mList.clear();
                         mList.addAll(list);
                         mAdapter.notifyDataSetChanged();
                     }
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen (or from the background) asks for the entries again,
+        // so the list reflects the latest data instead of what was fetched at launch.
+        loadEventContents();
     }
 
     /**
